Loading the home screen's general info takes the answer at face value, even if the saved user or store changes while the request is running. The old store's currency is then saved over the new selection, and its details are returned as a success.

A successful answer should only be saved, tracked and returned if it belongs to the user and store saved when it arrives. Otherwise the info should be fetched again for the current ones. Ids that keep changing must not hold the caller forever: after three outdated answers, return an ordinary non-network failure. Failed requests are still reported at once.

The weakness is in how `invoke` treats time. It reads the user id, store id and location directly into the arguments of `homeRepository.fetchGeneralInfo`, suspends for the whole request, and then acts on whatever comes back. On `Result.Success` it calls `saveCurrency` with the returned currency, calls `trackFirstHomeStartOpening`, and returns the details. Nothing remembers which ids the request was made for, so nothing can notice that they have changed in the meantime.

Take a request sent for store "s1", whose currency is "USD", while the saved store becomes "s2", whose currency is "EUR", before the answer arrives. Under the present lines "USD" is written to the settings next to store "s2", and the caller receives `Success` with the details of "s1". The wrong currency stays saved until some later fetch replaces it, and that makes this worse than a briefly outdated screen. Under the new lines the first answer is dropped, a second request goes out for "s2", "EUR" is saved, and the caller receives the details of "s2".

To compare anything, I need the ids that were actually sent. I therefore read `userId` and `storeId` into locals before the call, pass those locals to the repository, and compare them with freshly read values once a success arrives. Reading them a second time just for the comparison baseline would leave a gap in which the baseline and the request could disagree. The order of the reads stays user id, store id, latitude, longitude, as it is today.

I leave latitude and longitude out of the comparison on purpose. A location can shift slightly during any request, and treating each shift as a change would repeat requests for no benefit. The currency and the details belong to a store and are requested by a user, so those two ids decide whether an answer is still usable.

For an outdated answer I considered simply returning a failure straight away. That protects the settings, but it leaves the user with an error although the right data is one request away. Adding a new variant to the sealed `FetchGeneralInfoResult` is no better, because `HomeViewModel` takes this use case and probably branches over the result with a `when`, which could stop compiling. Fetching again keeps the public contract as it is. The body of the present `invoke` becomes a private function, `fetchForSavedIds`, that returns null for an outdated answer, and `invoke` repeats it until it gets a result.

The repetition needs a limit. In practice the ids change because a person does something, so a second request should nearly always settle the matter. It is still possible that something writes a store id as part of each fetch, and an open loop would then never end. I set the limit to three requests. If the ids change during all three, the caller gets `Failure()` with its defaults, so `isNetworkError` is false. Whether the repository itself saves a store id while fetching still has to be checked; if it does so only once, the cost is one additional request.

Failures are returned immediately, whether or not the ids have changed. A failure stores nothing, so it cannot corrupt the settings, and repeating a request after a network error would only make the user wait longer for the same news. The consequence is that a failure for a store that has just been left can still reach the caller. I accept that, because the caller gets such a failure today as well. The `Failure` branch keeps its mapping and only gains a comment that states this rule.

The check comes before both side effects in the success branch, so a dropped answer neither saves a currency nor reaches `trackFirstHomeStartOpening`. The home-opening event therefore waits for an answer that is really used. A very small window remains between the comparison and `saveCurrency`, but it is no longer as long as a network request. Closing it completely would need the settings repository to compare and save in one step, which is beyond this class. When the ids do not change, there is still exactly one request and the same result, at the price of one more read of each id.

Tests should use a fake home repository that changes the saved ids while it is answering. One case changes the store during the first request and expects two requests, only the second currency saved, one event and the second store's details. A similar case changes only the user id. Another changes the store during every request and expects three requests, no saved currency, no event and a failure with `isNetworkError` false. Two more cases fix the limits of the behaviour: a changed location alone causes no second request, and a network failure after a store change is returned after one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches store details using the saved user id, store id and location, saves the returned
- * currency, and reports success or failure. The shouldTrackOpening flag makes the home-opening
- * event fire once per reset. A successful fetch sends the event when a store id exists, and
+ * currency, and reports success or failure. A successful answer for a user or store that is no
+ * longer the saved one is dropped and requested again, with at most MAX_FETCH_ATTEMPTS requests
+ * per call. The shouldTrackOpening flag makes the home-opening event fire once per reset. A
+ * successful fetch for the saved ids sends the event when a store id exists, and
  * resetTrackingFlag arms it again.
  */
 package com.melrivo.darkstore.modules.home.businessLogic.usecase.fetchGeneralInfoUseCase
@@ -25,16 +27,47 @@
      */
     private var shouldTrackOpening = true
 
+    /**
+     * Fetches the details of the saved store for the saved user. If either id changes while a
+     * request is running, its successful answer is dropped and the details are requested again.
+     * After MAX_FETCH_ATTEMPTS dropped answers the call ends with a default Failure, so ids that
+     * keep changing cannot hold the caller forever.
+     */
     suspend operator fun invoke(): FetchGeneralInfoResult {
-        // The saved credentials, each under the name its key is stored with.
+        repeat(MAX_FETCH_ATTEMPTS) {
+            val result = fetchForSavedIds()
+            if (result != null) {
+                return result
+            }
+        }
+        return FetchGeneralInfoResult.Failure()
+    }
+
+    /**
+     * Makes one request. Returns null when it succeeded, but for a user or store that is no longer
+     * the saved one.
+     */
+    private suspend fun fetchForSavedIds(): FetchGeneralInfoResult? {
+        // The ids are kept for the whole request, so the ids compared below are the ids sent.
+        val userId = credentialsRepository.getUserId()
+        val storeId = credentialsRepository.getStoreId()
+        // The location is not compared: it may shift during any request.
         val response = homeRepository.fetchGeneralInfo(
-            userId = credentialsRepository.getUserId(),
-            storeId = credentialsRepository.getStoreId(),
+            userId = userId,
+            storeId = storeId,
             latitude = credentialsRepository.getLatitude(),
             longitude = credentialsRepository.getLongitude(),
         )
         return when (response) {
             is Result.Success -> {
+                // The answer belongs to the ids that were sent. If others are saved by now, nothing
+                // of it may be stored, tracked or returned.
+                val idsChanged = credentialsRepository.getUserId() != userId ||
+                    credentialsRepository.getStoreId() != storeId
+                if (idsChanged) {
+                    return null
+                }
+
                 // The currency is saved before tracking and before the result is returned, so it
                 // is stored even if the caller ignores the result.
                 credentialsRepository.saveCurrency(response.value.currency)
@@ -43,6 +76,7 @@
             }
 
             is Result.Failure -> {
+                // A failure stores nothing, so it is returned even if the ids have changed.
                 // Only the network flag is carried over; errorCode and errorBody stay null.
                 FetchGeneralInfoResult.Failure(isNetworkError = response.isNetworkError)
             }
@@ -83,4 +117,12 @@
 
         data class Success(val data: StoreDetails) : FetchGeneralInfoResult
     }
+
+    private companion object {
+        /**
+         * The most requests one call makes. A change of user or store is a rare, manual step, so
+         * the second request normally settles it.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
